When a user long-presses a saved device and confirms the cancel, the adapter sends the request, toasts the server message and drops the row on its own. The screen that hosts the list never learns what happened. Once the last saved item is removed it cannot show its empty state, and it cannot update anything else that depends on the count. A failed cancel is also invisible to it. The host should be able to optionally hear whether each cancel succeeded or failed, and how many rows remain afterwards. Hosts that don't opt in should behave exactly as they do today.

The adapter handles the whole cancel flow itself. A long press opens a confirmation dialog, and the confirm button calls `collect(bean)`. That method builds a JSON body with the item id, the member id and type 5, and posts it. Inside the `StringCallback` the reply is parsed with `JsonUtils.getData`. If `baseData.isOk(mContext)` is true, the server message is toasted, the bean is removed from `mList`, and `notifyDataSetChanged()` runs. On a refused reply, only the message is toasted. On a network error, `onError` toasts the exception message. None of these outcomes leaves the adapter.

This is a gap because the fragment that owns the list knows it only through `mvcHelper.setAdapter(new UserDeviceQZListAdapter(getActivity()))`. The MVC helper decides between the list and an empty view when a page loads, through `isEmpty()` and `getData()`. A removal made locally by the adapter probably never reaches that decision. Once the user cancels the last saved device, the RecyclerView has zero rows and the helper's empty view most likely stays hidden. The result is a blank area until the next refresh. The host may also keep a count of saved items or want to react to a failed cancel, and today it has no hook for either.

I want an optional callback that the host can register, with one method for a confirmed cancel and one for a cancel that did not go through. The success method receives the cancelled `Device` and the number of rows left in `mList`. The failure method receives the `Device` and the text already being toasted. I'm adding it as a nested interface with a setter, not a constructor parameter. That way the existing call `new UserDeviceQZListAdapter(getActivity())` compiles and behaves as before, and a host registers the callback only if it cares.

I considered passing the remaining count alone, or only firing when the list becomes empty. An "empty" event would serve the empty-view case, but a host showing a counter would still be stuck. Passing the count covers both, because the host can compare it with zero itself. Passing the bean lets the host update anything keyed by that device without searching the list.

I also considered letting the host pass a `Runnable` for "after removal". Failures matter too, though: the adapter already distinguishes a refused reply from a network error. Reporting both through one failure method, with the message string, keeps the interface small and gives the host the same information the user sees in the toast.

On the success path, the toast and the `mList.remove(bean)` / `notifyDataSetChanged()` pair stay in place and in the same order. I'm keeping the boolean from `remove` only to describe the state accurately. The listener fires after the redraw whether or not the bean was still in the list, with `mList.size()` as the remaining count. The reason for firing regardless is that the server has confirmed the cancel either way. If a refresh through `notifyDataChanged(data, true)` replaced the list while the request was in flight, the row is already gone. The remaining count is then simply the size of the fresh list, which is still the right number for the host to act on.

On the refused-reply branch, the listener is told about the failure with `baseData.getMsg()`, after the same toast as today. In `onError`, `super.onError` and the toast with `e.getMessage()` stay, and the listener is called afterwards with that same message. The message may be null for some exceptions. That is passed through as is, and the interface's documentation doesn't promise otherwise.

The login redirect at the top of `collect` is deliberately left silent. With no `UserInfo`, the method starts `LoginActivity` and returns before any request exists, so there is no cancel outcome to report. I'll note this in the method's comment so a host doesn't wait for a callback that will never come.

Every callback site checks for a null listener. With no listener set, the only runtime difference is a local boolean that nothing else reads. The setter accepts null so a host can detach, for example when its view goes away, because the request callback can arrive after the user leaves the screen. The okgo string callbacks are delivered on the main thread in the library's usual setup, so the host can probably touch views directly from these methods. That still has to be checked against how `OkHttpUtil` is configured.

The header comment and the `collect` comment both describe what a cancel does, so both gain a sentence about the optional listener. The comment above the success branch now also says the listener runs after the toast and the redraw, so the outcome-reporting order stays accurate.

Take a list of three devices where the user cancels the middle one and the server accepts. Today the toast shows, `mList` drops to two entries, the view redraws, and the fragment learns nothing. Afterwards the same happens, and then `onCollectCancelled` receives that device and 2. If the user then cancels the remaining two one after another, the last success reports 0, and the host can switch to its empty view right away. If the server refuses, today there is only a toast. Afterwards there is the same toast, then `onCollectCancelFailed` with that device and the server's message, and `mList` stays at its previous size.

A test should check several things. With a listener set, a successful reply removes the row and reports the bean and the new size. A refused reply and a network error each report a failure with the toasted text and leave `getItemCount()` unchanged. With no listener set, all three paths behave exactly as today and throw nothing. With no logged-in user, the listener receives nothing. A reply that arrives after a refresh should report the size of the refreshed list.

@@ -4,7 +4,8 @@
  * each loaded page to mList and clears it first on a refresh. onBindViewHolder reads rows from
  * that same list. Tapping a row opens InfoWebActivity with page 3 and the item id. A long press
  * asks for confirmation and then calls collect, which posts a cancel request and, on a successful
- * reply, removes the item from mList and redraws the list.
+ * reply, removes the item from mList and redraws the list. An optional listener set by the host
+ * hears whether each cancel went through, together with how many rows remain.
  */
 package com.mellerex.home.adapter;
 
@@ -51,6 +52,40 @@
     public UserDeviceQZListAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Optional callback for the outcome of a cancel request started from a long press. The host
+     * can use it to show its empty view once the last row is gone, or to update any count it
+     * keeps of saved items.
+     */
+    public interface OnCollectCancelListener {
+        /**
+         * Called after the server confirmed the cancel, the row (if still present) was removed
+         * from the list and the list was redrawn.
+         *
+         * @param bean      the device whose saved entry was cancelled
+         * @param remaining number of rows left in the list afterwards
+         */
+        void onCollectCancelled(Device bean, int remaining);
+
+        /**
+         * Called when the server refused the cancel or the request failed. The list is left
+         * unchanged.
+         *
+         * @param bean the device whose cancel did not go through
+         * @param msg  the server message or the exception message, as toasted; may be null
+         */
+        void onCollectCancelFailed(Device bean, String msg);
+    }
+
+    private OnCollectCancelListener mCancelListener;
+
+    /**
+     * Sets the callback for cancel outcomes. Pass null to stop receiving them.
+     */
+    public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -155,7 +190,8 @@
     /**
      * Sends a cancel request for one saved device. With no logged-in user it opens LoginActivity
      * instead and sends nothing. The JSON body carries the item id, the member id and a fixed type
-     * of 5.
+     * of 5. When a cancel listener is set it is told the outcome of the request; the login
+     * redirect reports nothing, since no request is made.
      */
     public void collect(final Device bean){
         UserInfo userInfo = CommonUtil.getUserInfo();
@@ -177,16 +213,23 @@
                 BaseData baseData = JsonUtils.getData(s);
                 // isOk is handed the activity, so it can act on the reply itself. The server
                 // message is toasted on both outcomes, and only a successful reply removes the
-                // row.
+                // row. The cancel listener, if any, hears the outcome after the toast and redraw.
                 if (baseData.isOk(mContext)) {
                     AlertUtil.toast(mContext,baseData.getMsg());
                     // ArrayList.remove finds the entry with equals. The bean is the instance taken
                     // from mList at bind time, so it matches, and the full redraw shifts later
-                    // rows up.
-                    mList.remove(bean);
+                    // rows up. If a refresh replaced the list meanwhile, nothing is removed, but
+                    // the server still cancelled, so the listener is told with the current size.
+                    boolean removed = mList.remove(bean);
                     notifyDataSetChanged();
+                    if (null != mCancelListener) {
+                        mCancelListener.onCollectCancelled(bean, mList.size());
+                    }
                 } else {
                     AlertUtil.toast(mContext,baseData.getMsg());
+                    if (null != mCancelListener) {
+                        mCancelListener.onCollectCancelFailed(bean, baseData.getMsg());
+                    }
                 }
             }
             @Override
@@ -195,6 +238,9 @@
                 // unchanged.
                 super.onError(call, response, e);
                 AlertUtil.toast(mContext, e.getMessage());
+                if (null != mCancelListener) {
+                    mCancelListener.onCollectCancelFailed(bean, e.getMessage());
+                }
             }
         });
     }
